Tapping a letter on the alphabet bar that no contact starts with does nothing, so the list stays put and the tap feels broken. Contacts lists often have gaps, like no one under "B" or "Q". When the touched letter has no contacts, the list should jump to the contacts under the nearest later letter that has any. The behaviour for "#" and for letters that do match stays as it is.

Today the bar's `ScrollBarListener.onTouch` calls `searchByFirstAlpha` on the adapter's show list. It calls `setSelection` only when the index is not -1. `searchByFirstAlpha` needs an exact, case-insensitive match on the first character of `getFisrtSpell()`. So for a list with the spellings "anna", "dora" and "carl", touching "B" returns -1 and nothing moves. A finger sliding down the bar through empty letters therefore makes the list jump, freeze, then jump again. The cause is plain: there is an exact search and no fallback.

I keep `searchByFirstAlpha` as it is. It is public and documented with examples, and its exact-match result is still what I want first. The fallback goes in a second public method, `searchNextFirstAlpha`, and `onTouch` tries it only when the exact search returns -1. One option is to sort the list or assume it is already sorted and take the first contact whose initial comes after the letter. I would rather not depend on that. The adapter probably sorts by spelling, but this code does not show it. So the new method scans the whole list, keeps the smallest letter initial that is strictly greater than the touched letter, and returns the earliest index holding that initial. This gives the right answer whatever the order, at the same linear cost as the existing search.

There are several edge cases. The fallback applies only when the touched entry is a single letter from A to Z after upper-casing. "#" and anything else return -1, so "#" behaves exactly as before. When reading a contact's initial, a null contact, a null spelling or an empty spelling throws inside the try and is skipped, matching how the existing code treats failures as "#". Initials outside A to Z, such as digits, which fall below 'A' and so fail `> target`, and anything above 'Z', which fails the `<= 'Z'` bound, never count as a later letter. If the touched letter comes after every initial present, the result is -1 and the list stays where it is, as it does today. After the jump, the existing `onScroll` handler highlights the initial of the first visible contact. The bar then shows the letter actually reached, which is the honest feedback.

For example, with the spellings ["anna", "dora", "carl"], touching "B" now gives `searchByFirstAlpha` -1. The fallback sees 'D' at index 1 and then the smaller 'C' at index 2, so it returns 2 and the list selects "carl". Touching "E" gives -1 from both methods, so nothing moves. Touching "a" still selects index 0 through the exact search, unchanged. The comment in `onTouch` claims any unmatched letter leaves the list alone, which is no longer true, so it gets rewritten. The new method gets a comment in the same style, with these examples.

A test should cover several cases. The unordered list above with "B" should give 2 and with "E" should give -1. "#" should give -1 even when letter contacts exist. Lower-case input such as "b" should behave like "B". A list containing an empty spelling or a digit-led spelling should ignore those entries.

@@ -153,9 +153,13 @@
 
 		@Override
 		public void onTouch(String letterName) {
-			// Searches the list the adapter currently shows, so a letter with no match there
-			// leaves the list where it is.
+			// Searches the list the adapter currently shows. A letter with no match there moves
+			// to the contacts of the closest later letter that has any; if there is none, or the
+			// entry is "#", the list stays where it is.
 			int idx = searchByFirstAlpha(m_contactsAdapter.getShowList(),letterName);
+			if (idx == -1){
+				idx = searchNextFirstAlpha(m_contactsAdapter.getShowList(),letterName);
+			}
 			if (idx != -1){
 				m_contactslist.setSelection(idx);
 			}
@@ -183,6 +187,34 @@
 		}
 		return -1;
 	}
+	// Used when no contact starts with the touched letter: returns the index of the first contact
+	// whose initial is the closest letter after it, or -1 if the entry is not a letter from A to Z
+	// or no later letter occurs. Contacts counted as "#" or starting with a digit are skipped: for
+	// the spellings ["anna", "dora", "carl"], "B" gives 2 and "E" gives -1.
+	public int searchNextFirstAlpha(List<ContactBean> mPersons,String letter){
+		if (letter == null || letter.length() != 1){
+			return -1;
+		}
+		char target = Character.toUpperCase(letter.charAt(0));
+		if (target < 'A' || target > 'Z'){
+			return -1;
+		}
+		int bestIdx = -1;
+		char bestAlpha = 0;
+		for (int i =0; i<mPersons.size(); i++){
+			char alpha;
+			try {
+				alpha = Character.toUpperCase(mPersons.get(i).getFisrtSpell().charAt(0));
+			}catch (Exception ex){
+				continue;
+			}
+			if (alpha > target && alpha <= 'Z' && (bestIdx == -1 || alpha < bestAlpha)){
+				bestIdx = i;
+				bestAlpha = alpha;
+			}
+		}
+		return bestIdx;
+	}
 	ServiceConnection sc = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
